A share request that carries neither image bytes nor a url is still sent as a web page, so what gets offered to WeChat is a card with no address behind it. There is no way to share just words, even though title and context are already in the request. Such a request should go out as a plain text message made of its title and context. Image shares and shares with a real url must behave as they do now, a completely empty request should keep its present handling, and a failed text share should be toasted and logged like the other two.

The share method has two outcomes once it has a medium. If arg.img is not empty, the bytes go to ShareUtils.shareImage. Everything else falls into the else branch and goes to ShareUtils.shareWeb with url, title, context and the image bytes, which are always an empty array there. Nothing on that path looks at whether arg.url holds anything, so the web page form is really the form for anything that is not an image.

That is wrong for a request that only has words. Take an empty img, an empty url, a title of "Match tonight" and a context of "Room 12". Under the present lines this becomes shareWeb with "" as the address, plus the title, the context and an empty array. A web page card exists to be opened, and this one has nothing to open. I expect the SDK or WeChat probably refuses it, but that has to be checked on a device. Even if it is accepted, the recipient gets a dead card instead of a message.

The request already says enough to tell the cases apart. Image bytes mean an image, a url means a page, and neither of those with some title or context means text. So I do not need a new share type or a new field in the request message, and the sending side can use what it already sends. A new field would also touch the protocol, which is a far bigger step than this need justifies.

For the text itself I join title and context with a line break and leave out whichever is blank. The example above then gives "Match tonight" on one line and "Room 12" on the next. With an empty title and a context of "hello", the result is just "hello", with no leading empty line. Sending only the context would be simpler, but it would silently drop a title that the web card does receive today, and I do not want a request to lose content because it lacks an address.

The order of the checks matters. Image bytes stay first, so a request with both an image and a title is still an image share. Next comes the text case, which needs a blank url and a non-empty joined text. Whatever remains goes to shareWeb as before. That remainder includes a request with no image, no url, no title and no context: there is no text to send, so moving it to the text path would only swap one hollow share for another. Leaving it where it is keeps its present result. I test the url with isBlank, because a url of spaces is no more an address than an empty one.

ShareUtils is used here for images and web pages only, and I should not assume that it has a text counterpart. The UMeng library that supplies SHARE_MEDIA and UMShareListener has ShareAction, whose builder takes a platform, a text and a callback and then shares. Using it directly in a small private method keeps the change inside this class. The cost is that one of the three forms bypasses ShareUtils. If ShareUtils does some preparation of its own before sharing, such as checking that WeChat is installed, the text path would not get it, so that is worth checking. A failure that the SDK reports still arrives at the listener.

Then there is the listener. Both existing calls build their own anonymous UMShareListener, and the two do the same thing: ignore start, result and cancel, and on an error with a non-null throwable toast localizedMessage and log toString under logTag. The text share needs exactly that behaviour too. A third copy would be the quickest way for the error handling to drift apart, so I make it one private property and hand it to all three calls. It holds no state about a particular share, so reusing the object across shares is safe, and it refers to logTag only when an error arrives.

Little else has to move. The constructor keeps its single Activity parameter, which matters because MainActivity registers the handler for the share method as ShareHandler(this). The callback is still answered with null right after share returns, so the text form gives no outcome to the caller either, just like the other forms. The comment at the top of the file and the one about image bytes taking priority both describe a choice between two forms, so they need to mention the third.

Tests should pin down the routing more than the SDK. A request with image bytes plus a title must still reach the image path. One with a url, title and context must still reach the web path with the same values. One with only a title and context must produce the two-line text, and one with a single part must produce that part alone. A wholly empty request must still go to the web path, and a url of only spaces with a title must count as text. The check for a null medium comes before all of this, so an unmapped type must still send nothing.

The UMeng and ShareUtils calls are awkward to exercise in a plain unit test, so some of this probably needs mocks or a manual pass. By hand I would send a text-only request to a chat and to Moments, then repeat it in a setup where the share fails, to see that the toast and the log entry appear as they do for an image or a page.

@@ -1,14 +1,16 @@
 /*
  * Parses a share request and sends it to WeChat chat or WeChat Moments through ShareUtils, using
  * the UMeng share media types. The callback is answered with null before the share outcome is
- * known. A request carrying image bytes is shared as an image. Otherwise it is shared as a web
- * page built from url, title and context.
+ * known. A request carrying image bytes is shared as an image. One without image and url is shared
+ * as plain text built from title and context. Otherwise it is shared as a web page built from url,
+ * title and context.
  */
 package app.channel
 
 import android.app.Activity
 import com.dc.main.proto.local.PbChannel.PbChannelShareReq
 import com.dc.main.proto.local.PbChannel.PbChannelShareType
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import handler.ChannelHandler
@@ -22,10 +24,36 @@
      */
     val logTag = "分享"
 
+    /**
+     * Listener for image, text and web shares alike.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+        override fun onResult(platform: SHARE_MEDIA?) {}
+        override fun onCancel(platform: SHARE_MEDIA?) {}
+
+        // Only errors are acted on: the message is toasted and the throwable logged. A null
+        // throwable is ignored.
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            if (t != null) {
+                ToastUtil.show(t.localizedMessage)
+                Logger.error(logTag, t.toString())
+            }
+        }
+    }
+
     override fun handle(arguments: ByteArray, callback: (Any?) -> Unit) {
         share(arguments)
         // Replies immediately, so share results surface only as toasts and logs in the listeners.
         callback(null)
+    }
+
+    private fun shareText(text: String, socialMedia: SHARE_MEDIA) {
+        ShareAction(activity)
+            .setPlatform(socialMedia)
+            .withText(text)
+            .setCallback(shareListener)
+            .share()
     }
 
     private fun share(data: ByteArray) {
@@ -40,28 +68,15 @@
         }
         // Unmapped share types stop here, with no share and no message to the user.
         if (socialMedia == null) return
+        // Title and context on a line each, leaving out blank ones.
+        val text = listOf(arg.title, arg.context).filter { it.isNotBlank() }.joinToString("\n")
         // arg.img is a protobuf ByteString, and non-empty image bytes choose image sharing over
-        // web sharing.
+        // text and web sharing.
         if (!arg.img.isEmpty) {
-            ShareUtils.shareImage(activity, arg.img.toByteArray(), socialMedia, object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA?) {
-                }
-
-                override fun onResult(platform: SHARE_MEDIA?) {
-                }
-
-                // Only errors are acted on: the message is toasted and the throwable logged. A
-                // null throwable is ignored.
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    if (t != null) {
-                        ToastUtil.show(t.localizedMessage)
-                        Logger.error(logTag, t.toString())
-                    }
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-                }
-            })
+            ShareUtils.shareImage(activity, arg.img.toByteArray(), socialMedia, shareListener)
+        } else if (arg.url.isBlank() && text.isNotEmpty()) {
+            // Without an address there is no page to open, so only the words are sent.
+            shareText(text, socialMedia)
         } else {
             // This branch runs only when img is empty, so the image bytes passed here are always
             // an empty array.
@@ -72,24 +87,8 @@
                 arg.context,
                 arg.img.toByteArray(),
                 socialMedia,
-                object : UMShareListener {
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                    }
-
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                    }
-
-                    // Same error handling as the image-share listener above.
-                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                        if (t != null) {
-                            ToastUtil.show(t.localizedMessage)
-                            Logger.error(logTag, t.toString())
-                        }
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-                    }
-                })
+                shareListener
+            )
         }
     }
 }
